The project browser root is harder to read than it needs to be. The lazy getter for the Scripting folder defines the whole folder node inline: about forty lines of anonymous-class overrides wedged between the null check and the call that attaches it. Its name, text and icon are then set from outside the node. Separately, the count-to-badge mapping documents only the values 0, 1 and 3, leaving 2 and larger counts to be guessed from the code. I want the folder defined on its own, the getter reduced to its caching role, and the badge mapping stated plainly. Behaviour must stay exactly as it is.

The root node has two jobs. One is to track badge state: per-path user counts in concurrentEventMap and conflicting paths in conflictingPaths. The other is to own the top-level Scripting folder. The badge side is short and readable. The folder side is not. getScriptFolder checks whether scriptFolder is null, then builds a MutableNavTreeNode(true) as an anonymous subclass with six overrides. Only after that does it set the name "Scripting", the localized text from "NavTree.ScriptParentNode.Text" and the "nav/scripts.png" icon, and finally call addChild. The caching logic, which is the only thing the getter really needs to express, is buried at both ends of that block.

The anonymous subclass is a complete node type. It says it is a module node, returns -50 from getSortOrder, is a top-level node, uses the "script-workspace" workspace, has an empty popup menu, and returns its own children list from loadChildren. None of those overrides touches the enclosing root. The name, text and icon are properties of that same node type, yet they are applied from outside in the getter, as though they could vary per call. They cannot. They are constants of the folder. Defining the folder as a private static nested class lets its constructor set those three properties. The class then fully describes one kind of node, and the getter shrinks to create, cache and attach.

I prefer a static nested class to a separate top-level file because nothing outside this root constructs the folder. The public surface stays as it is: getScriptFolder still returns MutableNavTreeNode, and the field keeps that declared type. A private class adds nothing callers can see. It can be static because the body never uses the outer instance. Inside the anonymous class, the bare children reference in loadChildren resolves to the member inherited by the anonymous subclass, not to the root's children. Inherited members win over enclosing ones. In a static nested subclass the same identifier resolves to the same inherited member, so loadChildren keeps returning the folder's own list. That field is probably a protected member of the node base class. The same package gives access either way, so moving the code does not change its reach.

I also considered a small shared helper for setting name, text and icon, because the root's constructor does the same three calls. I decided against it. The two icon sources, IconUtil.getRootIcon and NavTreeIcon.createIcon, are called here without their return types ever being spelled out. A helper would need to name a parameter type I would be guessing at. Setting the properties in each constructor keeps the pattern the root already uses and introduces no new types.

Setting the properties inside the constructor rather than after construction is safe for ordering. In both versions they are applied before addChild runs, so the node is fully labelled by the time the tree sees it. The comment about addChild attaching the folder later when called off the event thread still describes the getter accurately. It stays next to that call. The comment about -50 sorting ahead of higher sort orders moves with getSortOrder into the nested class, and the comment on loadChildren moves with that method. Both stay true where they land.

For example, the first call to getScriptFolder today creates the folder, names it "Scripting", sets its text and icon, adds it as a child and returns it. A second call finds scriptFolder non-null and returns the same instance without adding it again. After the change, the first call runs the nested class's constructor, which does the same labelling. It then assigns the field, calls addChild once and returns the node. The second call still skips the whole block and returns the cached instance. The root ends up with the same single child in both versions.

The second rough spot is getType. Its javadoc says 0 or less gives NONE, 1 gives SINGLE and 3 gives MULTI. That is accurate for the values it names but says nothing about 2 or any other count above 1. The body starts from NONE and then reassigns it in an if and else-if chain, so a reader has to trace the mutation to see that anything greater than 1 becomes MULTI. The method is public, so the mapping is a contract and should read like one.

I rewrite getType as three early returns, highest count first: more than 1 returns MULTI, exactly 1 returns SINGLE, and everything else returns NONE. The javadoc says exactly that. The conditions stay count > 1 and count == 1, so every integer lands where it did before.

Under the present lines, getType(2) starts at NONE, fails count == 1, passes count > 1 and returns MULTI. Under the new lines it passes the first test and returns MULTI directly. getType(-4) returns NONE in both, having failed both tests. getType(1) returns SINGLE in both. findConcurrentStatus passes 0 for a path with no entry, so it still gets NONE.

I leave findConcurrentStatus alone even though getOrDefault looks tempting. On a HashMap, getOrDefault returns a stored null value rather than the default. The present explicit null check treats a null value as zero, while getOrDefault would fail when unboxing it. That difference is not worth taking on for one line. findUpdateStatus is already a single conditional expression and needs nothing.

Nothing outside this class has to change. NavTreePanel still constructs the root with the project, tree model, selection model and context and calls uninstall on it. The designer context still hands out the root through getProjectBrowserRoot. None of that touches the folder's type or the badge methods' signatures. The nested class must keep every override the anonymous class had, with the same visibility. That means isTopLevelNode and loadChildren stay protected, and the others stay public. The set of overridden methods is identical, so the base class's requirements are met just as they were.

A test should pin down that getScriptFolder returns the same instance on repeated calls and attaches it only once. It should also check that the returned node reports name "Scripting", sort order -50, workspace "script-workspace", isModuleNode true and an empty child list until something is added. For getType, a short table covering -1, 0, 1, 2 and a large count such as 10 fixes the mapping as NONE, NONE, SINGLE, MULTI and MULTI. That way the javadoc and the code can be checked against each other.

@@ -54,17 +54,16 @@
     }
 
     /**
-     * A count of 0 or less gives NONE, 1 gives SINGLE, and 3 gives MULTI.
+     * A count of more than 1 gives MULTI, exactly 1 gives SINGLE, and 0 or less gives NONE.
      */
     public ConcurrentBadgeUpdate.BadgeUpdateType getType(int count) {
-        ConcurrentBadgeUpdate.BadgeUpdateType type = ConcurrentBadgeUpdate.BadgeUpdateType.NONE;
+        if (count > 1) {
+            return ConcurrentBadgeUpdate.BadgeUpdateType.MULTI;
+        }
         if (count == 1) {
-            type = ConcurrentBadgeUpdate.BadgeUpdateType.SINGLE;
+            return ConcurrentBadgeUpdate.BadgeUpdateType.SINGLE;
         }
-        else if (count > 1) {
-            type = ConcurrentBadgeUpdate.BadgeUpdateType.MULTI;
-        }
-        return type;
+        return ConcurrentBadgeUpdate.BadgeUpdateType.NONE;
     }
 
     ConcurrentBadgeUpdate.BadgeUpdateType findConcurrentStatus(ResourcePath path){
@@ -82,46 +81,7 @@
     public MutableNavTreeNode getScriptFolder() {
         // Built once and cached. Later calls return the same node without adding it again.
         if (scriptFolder == null) {
-            scriptFolder = new MutableNavTreeNode(true) {
-
-                @Override
-                public boolean isModuleNode() {
-                    return true;
-                }
-
-                @Override
-                public int getSortOrder() {
-                    // Under BY_SORT_ORDER, -50 places this folder ahead of siblings with a higher
-                    // sort order.
-                    return -50;
-                }
-
-                @Override
-                protected boolean isTopLevelNode() {
-                    return true;
-                }
-
-                @Override
-                public String getWorkspaceName() {
-                    return "script-workspace";
-                }
-
-                @Override
-                public void showPopupMenu(Component comp, int x, int y, int mods, TreePath[] paths, List<AbstractNavTreeNode> selection) {
-
-                }
-
-                @Override
-                protected List<AbstractNavTreeNode> loadChildren() {
-                    // The children come only from addChild. Nothing is loaded from the project for
-                    // this node.
-                    return children;
-                }
-
-            };
-            scriptFolder.setName("Scripting");
-            scriptFolder.setText(BundleUtil.i18n("NavTree.ScriptParentNode.Text"));
-            scriptFolder.setIcon(NavTreeIcon.createIcon("nav/scripts.png"));
+            scriptFolder = new ScriptingFolderNode();
             // If the caller is off the event thread, the folder is attached later, even though the
             // cached node is returned at once.
             addChild(scriptFolder);
@@ -140,4 +100,52 @@
     public void showPopupMenu(Component comp, int x, int y, int mods, TreePath[] paths, List<AbstractNavTreeNode> selection) {
 
     }
+
+    /**
+     * The Scripting module folder. It labels itself on construction, has no popup menu, and holds
+     * only the children given to it through addChild.
+     */
+    private static final class ScriptingFolderNode extends MutableNavTreeNode {
+
+        private ScriptingFolderNode() {
+            super(true);
+            setName("Scripting");
+            setText(BundleUtil.i18n("NavTree.ScriptParentNode.Text"));
+            setIcon(NavTreeIcon.createIcon("nav/scripts.png"));
+        }
+
+        @Override
+        public boolean isModuleNode() {
+            return true;
+        }
+
+        @Override
+        public int getSortOrder() {
+            // Under BY_SORT_ORDER, -50 places this folder ahead of siblings with a higher
+            // sort order.
+            return -50;
+        }
+
+        @Override
+        protected boolean isTopLevelNode() {
+            return true;
+        }
+
+        @Override
+        public String getWorkspaceName() {
+            return "script-workspace";
+        }
+
+        @Override
+        public void showPopupMenu(Component comp, int x, int y, int mods, TreePath[] paths, List<AbstractNavTreeNode> selection) {
+
+        }
+
+        @Override
+        protected List<AbstractNavTreeNode> loadChildren() {
+            // The children come only from addChild. Nothing is loaded from the project for
+            // this node.
+            return children;
+        }
+    }
 }
